The keyboard screen forgets which board I was using. If I switch to the media or number board and then leave, the next time the screen opens from the media center or the system tools it starts again on the default board from the layout, so I have to switch every time. The screen should reopen on the board I chose last. If nothing has been chosen yet, or the saved choice no longer matches a board, it should open as it does today. The saved choice must survive app updates.

Today the activity inflates its layout in init, fixes the orientation to landscape, looks up the main RCKeyboardView and the bottom KeyboardView, and links the two. The board shown at that point is whatever the layout declares. Each of the six button handlers passes an R.xml resource to handleChangeKeyboard. That method builds an RCKeyboard through the main view instance, sets it as the keyboard and hides the bottom view. If loading fails, it shows a toast. Nothing records the choice, so each new instance of the activity starts from scratch. The program opens this screen from both the media center and the system tools, so a user who works mostly with one board switches to it every single time.

I want the choice to outlive the activity, not only a configuration change. The instance-state bundle is not enough. It only covers recreation of the same task, and the orientation is already locked, so the common case of leaving and coming back would still lose the board. Per-activity shared preferences, through getPreferences(MODE_PRIVATE), fit the need and keep the value private to this screen. I expect TemplateActivity to extend the platform Activity, so both members are inherited. That still has to be checked, but the class already calls getLayoutInflater and setRequestedOrientation the same way, so it is very likely.

The obvious shortcut is to store the int that handleChangeKeyboard receives. I reject it because R.xml identifiers are generated at build time and can shift whenever resources are added or renamed. A stored int could then point at a different board after an update, or at no board at all. Instead I store a short stable name per board: "lang", "arrows", "fs", "num", "media" and "special". Two parallel static arrays, KEYBOARD_NAMES and KEYBOARD_IDS, map those names to the six resources the click handlers already use. The names are the only thing written to storage, so a rebuild cannot corrupt them.

Saving happens inside handleChangeKeyboard, right after setVisibility, through a small rememberKeyboard helper. Because it sits inside the try and after setKeyboard, a board that throws while loading is never remembered. The failing case keeps its current behaviour: the old board stays and the toast appears. The helper finds the resource in KEYBOARD_IDS and writes the matching name under the key "lastKeyboard". I use commit, which works on every platform level this code plausibly targets. The write is a single short string, so the synchronous cost is negligible.

Restoring happens at the end of init, once setContextKeyboardView has linked the two views. handleChangeKeyboard relies on mKeyboardView for the inner-class construction and on mContextKeyboardView for hiding, so both have to be assigned first. restoreLastKeyboard reads the name with a null default. If it is null, the method returns and the layout's board stays, exactly as today. If the name matches an entry, it calls handleChangeKeyboard with the mapped resource. A restored board therefore behaves the same as one the user picks by hand, and the bottom selection view is hidden in the same way. If the name matches nothing, for example after a board is dropped in a future version, the loop ends without doing anything and the layout's board is used.

Restoring through handleChangeKeyboard also writes the same name back. That is harmless and keeps one path for setting a board. If loading fails during a restore, the user sees the same toast as after a failed manual switch, and the layout's board stays. I prefer that to silently swallowing the error, because it matches how the screen already reports load failures.

Here are two examples. Today, pressing the media button and then reopening the screen shows the layout's board, with the bottom view in its initial state. With the new lines, pressing the media button stores "media". On the next start restoreLastKeyboard finds it at index 4, calls handleChangeKeyboard(R.xml.keyboard_media), and the media board appears with the bottom view invisible. On a fresh install the preference is absent, getString returns null, and the screen looks exactly as it does now.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, and startIntent(KeyboardEmulator.class) still opens the screen. The only new behaviour is the choice of the initial board. The header comment says that only linking happens at start, so it needs a sentence about the restored board. The comment in init about looking up both views first still holds, because the restore call comes after the link.

A test should pin down a few cases. It should check that a successful switch stores the board's name rather than its resource id. It should check that a failing switch leaves the stored value untouched. A new activity with a stored "num" should start on the number board with the bottom view invisible. An absent or unknown stored name should leave the layout's board and the bottom view as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard whose layout the user switches between language, arrow, function,
  * number, media and special boards. At start the main RCKeyboardView is linked to a second, bottom
- * keyboard view. Each switch replaces the main board and hides that bottom view.
+ * keyboard view. Each switch replaces the main board and hides that bottom view. The last board
+ * chosen is remembered by name and shown again the next time the screen starts.
  */
 package com.selnovel.remotecontrol.activities;
 
@@ -19,6 +20,16 @@
 	RCKeyboardView mKeyboardView = null; //main board view
 	KeyboardView mContextKeyboardView = null; //bottom board (aka selection board)
 	private View mContentView = null;
+	
+	// Boards are remembered by a stable name, because resource ids can change between builds.
+	private static final String PREF_LAST_KEYBOARD = "lastKeyboard";
+	private static final String[] KEYBOARD_NAMES = {
+		"lang", "arrows", "fs", "num", "media", "special"
+	};
+	private static final int[] KEYBOARD_IDS = {
+		R.xml.keyboard_lang, R.xml.keyboard_arrows, R.xml.keyboard_fs,
+		R.xml.keyboard_num, R.xml.keyboard_media, R.xml.keyboard_special
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,36 @@
 		mContextKeyboardView = (KeyboardView)findViewById(R.id.contextKeyboardView);
 		// Both views have to be looked up first, as the main view receives the bottom one here.
 		mKeyboardView.setContextKeyboardView(mContextKeyboardView);
+		// Without a remembered board the one declared in the layout stays.
+		restoreLastKeyboard();
 
 	}
 	
 	
+	
+	private void restoreLastKeyboard(){
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_KEYBOARD, null);
+		if(name == null){
+			return;
+		}
+		for(int i = 0; i < KEYBOARD_NAMES.length; i++){
+			if(KEYBOARD_NAMES[i].equals(name)){
+				handleChangeKeyboard(KEYBOARD_IDS[i]);
+				return;
+			}
+		}
+	}
+	
+	private void rememberKeyboard(int keyboard){
+		for(int i = 0; i < KEYBOARD_IDS.length; i++){
+			if(KEYBOARD_IDS[i] == keyboard){
+				getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_KEYBOARD, KEYBOARD_NAMES[i])
+					.commit();
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public boolean isCustomTitleEnabled() {
@@ -76,6 +113,8 @@
 			RCKeyboardView.RCKeyboard k = mKeyboardView.new RCKeyboard(getBaseContext(), keyboard);
 			mKeyboardView.setKeyboard(k);
 			mContextKeyboardView.setVisibility(KeyboardView.INVISIBLE);
+			// Only a board that loaded successfully is remembered.
+			rememberKeyboard(keyboard);
 		}catch(Exception e){
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
